AppNetwork lets callers read the value of an integer option by key, but for a text option they can only check a value they already know. Callers should be able to read a text option's value by key, with a missing entry clearly distinguishable.

Options come in two forms, string-valued and int-valued, but the lookups treat them unevenly. getIntOption filters the list down to IntOption entries, takes the first with a matching id and returns its value, or -1. For a StringOption, the lookup described just below it needs an exact match on both the id and the value, so it only confirms a guess. A caller that wants to know what a text option holds has to walk the options list and check the types itself. String options do get built from the network response, so the data is there to read.

I add a string counterpart that has the same shape as getIntOption: filter by type, first matching id, then the value. Consistent behaviour matters here, because a reader who knows one lookup should be able to predict the other. The exception is the missing case. For ints, -1 is the established answer and stays. Text has no equally natural sentinel, and an empty string could be a real configured value, so null is the honest result and the nullable return type makes callers deal with it.

Take options holding StringOption("X", "a") and then StringOption("X", "b"). Today getIntOption("X") gives -1, since neither entry is an IntOption, and that does not change; the new lookup gives "a". With only IntOption("X", 3) present, getIntOption("X") still gives 3 and the new lookup gives null. Repeated ids deserve a remark in the documentation, because the first entry wins even though the matching check accepts either value.

The file's opening comment describes the lookups as a group, so it should also say how each kind reports absence. Tests should pin down the first-wins order, null for an unknown key, an empty value coming back as empty rather than null, and an IntOption with the same id being skipped.

@@ -4,7 +4,8 @@
  * types group those pieces, and only Partner can be written to and rebuilt from an Android Parcel,
  * so its read order must mirror its write order. Options are a sealed family of string- or
  * int-valued entries. The lookup methods at the end query them by key, scanning the options list
- * on every call.
+ * on every call; those that return a value report a missing entry as -1 for ints and as null for
+ * strings.
  */
 package com.calberio.model.core.data.network
 
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Returns the value of the first StringOption with this id, or null when none exists. An empty
+     * value is returned as it is, so it stays distinct from a missing entry, and an IntOption with
+     * the same id is ignored. For example, options [StringOption("X", "a"), StringOption("X", "b")]
+     * give "a", although hasOption is true for both values.
+     */
+    fun getStringOption(optionKey: String): String? {
+        return options.filterIsInstance<Option.StringOption>()
+            .firstOrNull { it.id == optionKey }
+            ?.value
+    }
+
+    /**
      * Needs an exact, case-sensitive match on both the id and the string value of a StringOption.
      */
     fun hasOption(optionKey: String, optionValue: String): Boolean =
